When something goes wrong in the upload tests, the output says too little. The request method check runs on the server's thread, so if it fails the test never sees that failure, only a confusing result from the client. When a returned result or the request count is wrong, the message does not say what reached the server. A wrong method should fail the test with the real reason, and failed result and count comparisons should say which requests arrived. The tests should also state how many requests the two successful uploads make. No existing expectation may be weakened.

The weak point is the check inside the server's handler. It calls assertEquals on the request method, and the comment above it already admits that an AssertionError there is thrown on the server's thread and not the test's. JUnit only sees what is thrown on the thread that runs the test, so the most informative failure in the class goes nowhere useful. The handler also never gets as far as sending an answer in that case, so the client is left with an exchange that nobody finishes.

Take a client that sends GET to /log while status is 200. Under the present lines the request is put in requests, the check throws on the server's thread, and no headers go back. The test then compares U1.b_2(200, null, 42) with whatever the client makes of a missing reply, probably some error status after a wait. The message shows two differing results and says nothing about GET, which is the one fact I would need.

The error has to travel from one thread to the other, so I keep it in a queue and let stop throw it. I catch the AssertionError right at the check, add it to serverFailures, close the exchange and leave the handler. Closing matters as much as recording: without it the client would still sit waiting for an answer. The error is stored before the close, so by the time the client notices the closed connection, the reason is already there for stop to find.

stop is the right place because it runs after every test, whatever the test itself did. If the test has already failed on its comparison, JUnit 4 reports the failure from the After method along with it, so neither hides the other. Throwing from inside upload would also work, but it would replace the client's result with the server's complaint, and I want both. With the GET example, stop throws an AssertionError whose message counts the failed checks and whose cause is the original one, with "method of request 1" in its text.

I deliberately catch only AssertionError, and only around the check. Wrapping the whole handler and recording every Throwable looks more thorough, but it could turn sound tests red. A client may hang up midway, and some versions of the JDK server probably object to a write after headers that declare no body. Those would be IOExceptions that have no bearing on what the tests claim today. Leaving the replying lines alone means a POST is answered exactly as it is now.

The second gap is in the comparisons made on the test's thread. In failuresBecomeStatusCodes there are three of them in a row, expecting 404, 400 and 500. When one fails, the expected and actual values are all there is. For the 400 case I would want to know whether the unencodable body reached the server at all, because that separates a client that rejects it early from one that sends something and misreads the answer.

So the handler notes one line per request: method, URI, size of the body and the status the test has set. A failed comparison now carries those lines. If the 400 comparison failed today, the message would only give the two results. With the new helper it starts with "server saw 1 request(s)" when only the earlier 404 upload arrived, or "server saw 2 request(s)" when the bad body was sent too. I do not assert that count there, since whether the client opens the exchange before encoding is its own affair and the test has never claimed anything about it.

The text has to be built after the upload has run, or it would describe the state before the request. Passing the result of upload() as an argument to assertUpload takes care of that: Kotlin evaluates the arguments first, and seen() is only called in the body of the helper. Its parameters are Any?, the same breadth assertEquals accepts, so the comparison itself is unchanged and only the message is new.

Request counts get the same treatment. The redirect test expects exactly one request, and a failure there presently reports just the number, without saying where the second request went. With the trace in the message, a followed redirect that came back to this server would show up with its path. In okPostsGzippedJsonAndParsesTheReply, requests.single() would throw a plain collection exception on a wrong count, so I put a count check of 1 before it, and a count check of 2 after the second upload, ahead of the lookup of requests[1].

The two new collections are filled on the server's thread and read on the test's, so I use ConcurrentLinkedQueue for both. That needs one import from the standard library. I leave requests as it is, because the tests index into it and destructure its pairs, and changing its type would not improve any message. The body is now read into a local first, because its size goes into the trace as well as its bytes into requests.

What this should pin down is easy to state. A passing run behaves as before, apart from the two stricter counts on the successful uploads. To check the new path by hand, I can temporarily change the expected method in the handler and see that the test fails with the server's own complaint as the cause, rather than only with a mismatch of results. I would not keep a permanent test for that, since it would mean making the client send a wrong method on purpose.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -27,6 +28,12 @@
 class UploadTest {
     private lateinit var server: HttpServer
     private val requests = ArrayList<Pair<Headers, ByteArray>>()
+
+    /** One line per request, for the failure messages. */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    /** Checks that failed on the server's thread, which stop throws again on the test's. */
+    private val serverFailures = ConcurrentLinkedQueue<AssertionError>()
     private var status = 200
     private var replyHeaders = mapOf<String, String>()
     private var reply = ByteArray(0)
@@ -36,10 +43,19 @@
         // Port 0 lets the system pick a free port, which upload reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(Pair(exchange.requestHeaders, exchange.requestBody.readBytes()))
+            val body = exchange.requestBody.readBytes()
+            requests.add(Pair(exchange.requestHeaders, body))
+            trace.add("${exchange.requestMethod} ${exchange.requestURI}, ${body.size} body bytes, status set to $status")
             // The request is recorded before this check, and an AssertionError here is thrown on
-            // the server's thread, not the test's.
-            assertEquals("POST", exchange.requestMethod)
+            // the server's thread, not the test's, so it is kept for stop to report. Closing the
+            // exchange without an answer keeps the client from waiting for one.
+            try {
+                assertEquals("method of request ${requests.size}", "POST", exchange.requestMethod)
+            } catch (e: AssertionError) {
+                serverFailures.add(e)
+                exchange.close()
+                return@createContext
+            }
             replyHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // -1 tells sendResponseHeaders there is no body; otherwise the exact reply length is
             // declared.
@@ -51,7 +67,23 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // JUnit reports this along with any failure of the test itself, so neither hides the other.
+        val first = serverFailures.peek() ?: return
+        throw AssertionError("${serverFailures.size} check(s) failed on the server's thread; ${seen()}", first)
+    }
+
+    private fun seen() =
+        trace.joinToString(" | ", prefix = "server saw ${trace.size} request(s) [", postfix = "]")
+
+    /**
+     * Compares as assertEquals does and names the requests so far on failure. The upload passed as
+     * actual has run by the time seen is called.
+     */
+    private fun assertUpload(expected: Any?, actual: Any?) = assertEquals(seen(), expected, actual)
+
+    private fun assertRequestCount(expected: Int) = assertEquals(seen(), expected, requests.size)
 
     private fun upload(body: V1.m_2 = V1.m_2(listOf("event", 1)), key: String? = "key") =
         MultiHandler(0, U1.c_2(5000)).b(B4.d(URL("http://127.0.0.1:${server.address.port}/log"), body, key))
@@ -65,7 +97,8 @@
     fun okPostsGzippedJsonAndParsesTheReply() {
         reply = gzip("{\"nextRequestWaitMillis\": 42}")
         replyHeaders = mapOf("Content-Encoding" to "gzip")
-        assertEquals(U1.b_2(200, null, 42), upload())
+        assertUpload(U1.b_2(200, null, 42), upload())
+        assertRequestCount(1)
         val (headers, body) = requests.single()
         assertEquals("gzip", headers.getFirst("Content-Encoding"))
         assertEquals("application/json", headers.getFirst("Content-Type"))
@@ -74,7 +107,8 @@
 
         reply = "{\"nextRequestWaitMillis\": 7}".toByteArray()
         replyHeaders = mapOf()
-        assertEquals(U1.b_2(200, null, 7), upload(key = null))
+        assertUpload(U1.b_2(200, null, 7), upload(key = null))
+        assertRequestCount(2)
         assertNull(requests[1].first.getFirst("X-Goog-Api-Key"))
     }
 
@@ -82,20 +116,20 @@
     fun redirectGivesTheLocationWithoutFollowingIt() {
         status = 302
         replyHeaders = mapOf("Location" to "http://127.0.0.1:1/elsewhere")
-        assertEquals(U1.b_2(302, URL("http://127.0.0.1:1/elsewhere"), 0), upload())
+        assertUpload(U1.b_2(302, URL("http://127.0.0.1:1/elsewhere"), 0), upload())
         // A single recorded request shows the 302 was reported with its Location, not followed.
-        assertEquals(1, requests.size)
+        assertRequestCount(1)
     }
 
     @Test
     fun failuresBecomeStatusCodes() {
         status = 404
-        assertEquals(U1.b_2(404, null, 0), upload())
+        assertUpload(U1.b_2(404, null, 0), upload())
         // The encoder knows only V1.m_2, so its fallback throws F3.b_2 for the bare Any(), and the
         // test expects that to end as 400.
-        assertEquals(U1.b_2(400, null, 0), upload(V1.m_2(listOf(Any()))))
+        assertUpload(U1.b_2(400, null, 0), upload(V1.m_2(listOf(Any()))))
         server.stop(0)
         // With the server stopped the connection fails, which is expected to give 500.
-        assertEquals(U1.b_2(500, null, 0), upload())
+        assertUpload(U1.b_2(500, null, 0), upload())
     }
 }
